The two app cells in the sectioned app list repeat the same logic. Each cell's tap handler separately reports the tap to the main activity, bumps the activity's counter and saves it under "adCount". Each cell also separately casts its entry three times to decide whether the slot is empty.

Any change to the tap bookkeeping or the empty-slot rule has to be made twice, and the copies can drift apart. I want one shared version of each, used by both cells. Tap order, stored values and which cells are shown must stay exactly as they are.

Each row in this adapter holds up to two app cells. In getView, the branch for index 1 and the branch for index 2 are almost mirror images of each other. Each branch opens by deciding whether its slot is empty. It does that by casting `all.get(i)` to AppDetail twice in one condition, once for the null test on `label` and once for `isEmpty()`. When the slot is not empty, the branch casts a third time into a final local `o`.

Further down, each branch installs a click listener whose body is four statements against `(MainActivity) context`. It calls `listClickListener(position, slot)`, increments `count`, calls `editor.putInt("adCount", count)`, and then calls `editor.apply()`. The only difference between the two copies is the slot number, 1 or 2. This is exactly the kind of block that drifts. If someone later changes the key or adds a step to the tap handling, they have to find both copies.

I want to pull out two small private helpers. The first takes a row position and a slot number and performs the four statements in their present order. I cast `context` to MainActivity once into a local so the body is readable. Both onClick methods then become a single call with `position` and either 1 or 2. `position` is already a final parameter of getView, so the anonymous listeners can still capture it.

The second helper takes an Item and answers whether it is an empty slot. It casts once to AppDetail and returns true when `label` is null or empty. Both branches then start with a single `if (isEmptySlot(all.get(i)))`.

I deliberately keep the cast unguarded, because that is the current behaviour. The comment above the index 1 check says the entry is cast without an isSection check, so index 1 must hold an AppDetail. I move that warning onto the helper and keep a shorter note at the call site, so it stays true.

I thought about going further. The option I weighed was collapsing each whole cell branch into one method that takes the cell layout, name view, icon view and hidden-icon view. That would remove more repetition: the hidden-marker toggle, the setText, the Picasso load and the long-click listener. But the two branches are not quite symmetric. Slot 1 sets `rl_one` visible inside its non-empty branch. Slot 2 relies on the earlier size check and has a comment saying so. A full merge would need that asymmetry resolved. It would also move the Picasso call and the long-press popup wiring, which is a much larger change than the duplication that actually hurts. The tap bookkeeping touches persisted state, and the empty-slot test is the repeated triple cast, so those two are where the duplication matters most. Keeping the scope there keeps the rendering path untouched.

The long-click listeners stay as they are. They already differ only in which cell they are attached to, and they delegate straight to `listLongClickShowPopup(v, o, position)` with nothing else in the body. There is little to gain from them.

Here is a worked example of a tap. Take row 4, where the second cell holds an app, and suppose the activity's `count` is 7. Today a tap on `rl_two` calls `listClickListener(4, 2)`, sets `count` to 8, puts 8 under "adCount" and applies. After the change the onClick calls the helper with 4 and 2, and the helper makes the same four calls in the same order with the same values. Nothing about the stored preference key or its value changes, so whatever reads "adCount" later sees the same number.

Here is a worked example of the empty-slot check. A row like [section, app with label null, app with label "Maps"] currently hides `rl_one`, because the null test short-circuits, and renders "Maps" in the second cell. With the helper, the index 1 entry's label is null, so it returns true and `rl_one` is hidden. The index 2 entry's label "Maps" is neither null nor empty, so it returns false and the cell is filled. An empty-string label behaves like null in both versions. A SectionItem placed at index 1 would throw ClassCastException today, and it still throws inside the helper. That is consistent with the documented precondition.

The constructor, shutdown and the public adapter methods are untouched, so the activity's calls to `new SectionedListAdapter(this, sectionedApps)` and `shutdown()` behave as before. The fields `count` and `editor` on MainActivity are presumably still public, since the adapter already reaches them directly, and the helper accesses them the same way.

The comment above the slot 1 click listener currently spells out the counter and the "adCount" bookkeeping inline. I shorten it to point at the shared helper and move the detailed wording onto the helper's doc comment. The slot 2 comment, "Same tap handling as slot 1, reported as slot 2", stays accurate.

A test for this should pin down three things. First, tapping either cell calls `listClickListener` with the right slot and then increments and persists the counter exactly once. Second, a null label and an empty label both hide the cell while a normal label shows it. Third, a row of size 2 still hides `rl_two` through the size check and never reaches the index 2 branch.

@@ -85,6 +85,27 @@
 		return 0;
 	}
 
+	/**
+	 * Reports a tap on an app cell to the hosting MainActivity as the given row and slot, then
+	 * increments MainActivity.count and stores it under "adCount" through the activity's editor.
+	 */
+	private void onAppCellClicked(int position, int slot) {
+		MainActivity activity = (MainActivity) context;
+		activity.listClickListener(position, slot);
+		activity.count++;
+		activity.editor.putInt("adCount", activity.count);
+		activity.editor.apply();
+	}
+
+	/**
+	 * An AppDetail with a null or empty label counts as an empty slot. The entry is cast without
+	 * an isSection check, so it must hold an AppDetail.
+	 */
+	private static boolean isEmptySlot(com.calroro.metrow10launcher.interfaces.Item item) {
+		com.calroro.metrow10launcher.model.AppDetail app = (com.calroro.metrow10launcher.model.AppDetail) item;
+		return app.label == null || app.label.isEmpty();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -154,11 +175,8 @@
 							holder.tv_Section.setVisibility(View.INVISIBLE);
 						}
 					} else if (i == 1) {
-						// An AppDetail with a null or empty label counts as an empty slot, and its
-						// cell is hidden. The entry is cast without an isSection check, so index 1
-						// must hold an AppDetail.
-						if (((com.calroro.metrow10launcher.model.AppDetail) all.get(i)).label == null
-								|| ((com.calroro.metrow10launcher.model.AppDetail) all.get(i)).label.isEmpty()) {
+						// An empty slot hides its cell; index 1 must hold an AppDetail.
+						if (isEmptySlot(all.get(i))) {
 							holder.rl_one.setVisibility(View.GONE);
 						} else {
 							final com.calroro.metrow10launcher.model.AppDetail o = (com.calroro.metrow10launcher.model.AppDetail) all.get(i);
@@ -182,22 +200,12 @@
 											+ o.pkg)).into(
 									holder.iv_icon_one);
 							holder.tv_app_name_one.setVisibility(View.VISIBLE);
-							// A tap reports the row and slot 1 to listClickListener, then
-							// increments MainActivity.count and stores it under "adCount" through
-							// the activity's editor.
+							// A tap reports the row and slot 1 through onAppCellClicked.
 							holder.rl_one.setOnClickListener(new View.OnClickListener() {
 
 										@Override
 										public void onClick(View arg0) {
-											((MainActivity) context)
-													.listClickListener(
-															position, 1);
-											((MainActivity) context).count++;
-											((MainActivity) context).editor
-													.putInt("adCount",
-															((MainActivity) context).count);
-											((MainActivity) context).editor
-													.apply();
+											onAppCellClicked(position, 1);
 										}
 									});
 							holder.rl_one
@@ -218,8 +226,7 @@
 						}
 
 					} else if (i == 2) {
-						if (((com.calroro.metrow10launcher.model.AppDetail) all.get(i)).label == null
-								|| ((com.calroro.metrow10launcher.model.AppDetail) all.get(i)).label.isEmpty()) {
+						if (isEmptySlot(all.get(i))) {
 							holder.rl_two.setVisibility(View.GONE);
 						} else {
 							// rl_two is made visible earlier from the row size, so this branch
@@ -245,15 +252,7 @@
 
 										@Override
 										public void onClick(View arg0) {
-											((MainActivity) context)
-													.listClickListener(
-															position, 2);
-											((MainActivity) context).count++;
-											((MainActivity) context).editor
-													.putInt("adCount",
-															((MainActivity) context).count);
-											((MainActivity) context).editor
-													.apply();
+											onAppCellClicked(position, 2);
 										}
 									});
 							holder.rl_two
